A selection list can only be rendered onto the root element of a document. Composite views such as date-time groups and money fields hold selection lists as parts of something larger, and two lists written into one document overwrite each other's state on the shared root. We want to be able to render a list as its own SelectionList element beneath any element of an existing document, and to get that element back. If rendering fails, the target element should stay as it was. Rendering onto a document root must produce exactly what it produces today.

The limitation sits in doDOMImpl. It takes a Document, asks it for getDocumentElement, and from then on everything goes onto that one element: the id, the size, the flags, the Label and TipText children and the entries element. The root is the only place a list can go, so whoever holds the document has to give its root over to the list.

That suits a document that consists of a single list. It does not suit a list that is one part of a bigger view. The date-time group, money field and dialog classes all construct this viewable with its no-argument constructor. The first two most likely need the list inside their own output, so they probably render it into a scratch document and copy the result across. I should check that before moving any of them over, but this change does not depend on it.

Take a document whose root is a Dialog element with an empty Group child, and a list of three entries. Today, rendering into that document puts Size="3" on Dialog itself and hangs Label, TipText and the entries off Dialog, next to Group. Group stays empty, and nothing I can pass to doDOMImpl changes that. With the new method called on Group, Group gains one child element carrying Size="3" with its own Label, TipText and entries, and Dialog gets no attribute at all.

Two lists in one document show the problem more sharply. Render the three-entry list and then an empty one onto the same root. The second pass sets the size attribute again, so the root ends with Size="0" and IsEmpty="true", yet the entries element appended by the first pass is still beneath it, along with two Label children and two TipText children. The comment in the code tells consumers that a missing entries element means zero entries and that IsEmpty reports the same state, and this result contradicts that. With a separate element per list, the first keeps Size="3" and its entries, while the second has Size="0" and no entries element.

The fix follows from how little of the code really needs the root. Once the element has been found, the rest only needs an element to write to and a document to create nodes with. I therefore move that work into a private fillListElement, which takes the target element and the list. doDOMImpl is left with three jobs: find the root, fill it, return it. The new public appendSelectionList creates an element beneath the parent it is given and fills that instead.

I consider changing doDOMImpl to accept an Element, but it is protected and probably fulfils something the superclass declares, so its signature has to stay. A flag on the viewable that switches between root and nested output is also possible, but it would make the result of doDOM depend on earlier calls. A separate method makes the choice plain at the call site and leaves doDOM alone.

Another way is to leave this class as it is and let each composite copy nodes out of a scratch document. That works, but every composite then carries the same import step, and the list is built twice to be used once. The class that knows the list's layout is the better owner of this.

The nodes must belong to the right document, since DOM refuses to append a node owned by another one. fillListElement takes its document from listElement.getOwnerDocument(), and appendSelectionList creates the list element from the parent's owner document. On the root path, the owner of the root element is the very document passed in, so node creation there is unchanged. Passing the document as a further argument would only open the door to a mismatched pair.

The order inside appendSelectionList matters. I fill the new element first and attach it to the parent last. If reading the list throws halfway, the parent has no half-written child. The root path cannot promise this, because it writes straight onto an element that is already in place, and I leave that as it is. The new element goes after whatever children the parent already has, which is what appendChild does and what a composite writing its parts in sequence would expect.

The model precondition carries over too. The header says the model must be validated before doDOM because the cast is unchecked, and the new method casts modelObject in the same way. I extend the header to cover both entry points rather than adding a second check, since handleSetModelObject already accepts only a SelectionList. The new method also traces its entry and exit, in keeping with doDOM, and fillListElement declares CmnException because the calls it now holds sit today in a method that declares it.

A few comments need care. Two of them speak of the root's IsEmpty and the root's Id, which is no longer accurate when the list is nested, so they now refer to the list element. The comment in doDOMImpl saying that no new root is created stays true and stays put. I also rename the variable in the shared code from docRoot to listElement, because the old name would mislead anyone reading it with the nested case in mind.

Existing output must not move. Attributes are set in the same sequence with the same strings, a null label still becomes an empty text node, the tip text is still passed through as it comes, and an empty list still gets no entries element. doDOMImpl still returns the document's root. Callers that construct the viewable and use doDOM get the same document back, filled the same way.

A test should pin both paths. For the root, render a three-entry list and compare the whole tree with what is expected today. For the nested case, append a three-entry list and an empty one to the same Group element, then check that there are two children in call order, that their sizes are 3 and 0, that only the first has an entries element, and that neither Group nor the root has picked up attributes. It should also check that the returned element is the one attached, and that a list that throws while being read leaves the parent without a new child.

@@ -1,10 +1,11 @@
 /*
  * Renders a SelectionList model as XML DOM content. handleSetModelObject accepts only a
  * SelectionList model and sets the root name, and throws for any other model. doDOM traces entry
- * and exit around doDOMImpl. doDOMImpl writes the list's state as attributes on the document's
- * existing root element. It then appends Label and TipText and, for a non-empty list, an entries
- * element with one Entry per item. The model must be validated before doDOM, because doDOMImpl
- * casts it without checking.
+ * and exit around doDOMImpl, which renders the list onto the document's existing root element.
+ * appendSelectionList renders it as a new element beneath any given parent instead. Both share
+ * fillListElement, which writes the list's state as attributes and then appends Label and TipText
+ * and, for a non-empty list, an entries element with one Entry per item. The model must be
+ * validated before doDOM or appendSelectionList, because both cast it without checking.
  */
 package com.ibm.it.rome.slm.viewable;
 
@@ -70,6 +71,25 @@
 		return doc;
 	}
 
+	/**
+	 * Renders the list as a new SelectionList element, appended as the last child of the given
+	 * parent. Unlike doDOM it leaves the document's root element alone, so several lists can live
+	 * in one document.
+	 *
+	 * @param parent the element that receives the list; its owner document creates all new nodes
+	 * @return the new element, already attached to the parent
+	 */
+	public Element appendSelectionList(Element parent) throws CmnException
+	{
+		tracer.entry("appendSelectionList");
+		Element listElement = parent.getOwnerDocument().createElement(SEL_LIST_ELEMENT_NAME);
+		// The element is attached only once it is complete, so a failure leaves the parent as it was.
+		fillListElement(listElement, (SelectionList)modelObject);
+		parent.appendChild(listElement);
+		tracer.exit("appendSelectionList");
+		return listElement;
+	}
+
 	protected final Element doDOMImpl(Document doc) throws CmnException
 	{
 		// Entry point		
@@ -78,20 +98,31 @@
 		// Attributes and children go onto the document's existing root element; no new root is
 		// created here.
 		Element docRoot = doc.getDocumentElement();
+		fillListElement(docRoot, list);
+		return docRoot;
+	}
+
+	/**
+	 * Writes the attributes and children of the list onto the given element, which may be a
+	 * document root or an element at any depth. New nodes come from the document that owns it.
+	 */
+	private void fillListElement(Element listElement, SelectionList list) throws CmnException
+	{
+		Document doc = listElement.getOwnerDocument();
 		Element elem = null;
 
-		// Root element attributes
-		docRoot.setAttribute(SEL_LIST_ID_ATT, list.getId());
+		// List element attributes
+		listElement.setAttribute(SEL_LIST_ID_ATT, list.getId());
 		// Booleans are written as the literal strings "true" or "false", and counts use
 		// Integer.toString, so a three-entry list gives Size="3".
-		docRoot.setAttribute(SEL_LIST_MULTIPLE_ATT, list.isMultiple() ? "true" : "false");
-		docRoot.setAttribute(SEL_LIST_SIZE_ATT, Integer.toString(list.size()));
-		docRoot.setAttribute(SEL_LIST_HAS_ERROR_ATT, list.hasError() ? "true" : "false");
-		docRoot.setAttribute(SEL_LIST_REQUIRED_ATT, list.isRequired() ? "true" : "false");
-		docRoot.setAttribute(SEL_LIST_ENABLED_ATT, list.isEnabled() ? "true" : "false");
-		docRoot.setAttribute(SEL_LIST_EMPTY_ATT, list.isEmpty() ? "true" : "false");		
-		docRoot.setAttribute(SEL_LIST_ABOVE_MAX_SIZE_ATT, list.isAboveMaxSize() ? "true" : "false");
-		docRoot.setAttribute(SEL_LIST_DISPLAY_SIZE_ATT, Integer.toString(list.getDisplaySize()));
+		listElement.setAttribute(SEL_LIST_MULTIPLE_ATT, list.isMultiple() ? "true" : "false");
+		listElement.setAttribute(SEL_LIST_SIZE_ATT, Integer.toString(list.size()));
+		listElement.setAttribute(SEL_LIST_HAS_ERROR_ATT, list.hasError() ? "true" : "false");
+		listElement.setAttribute(SEL_LIST_REQUIRED_ATT, list.isRequired() ? "true" : "false");
+		listElement.setAttribute(SEL_LIST_ENABLED_ATT, list.isEnabled() ? "true" : "false");
+		listElement.setAttribute(SEL_LIST_EMPTY_ATT, list.isEmpty() ? "true" : "false");
+		listElement.setAttribute(SEL_LIST_ABOVE_MAX_SIZE_ATT, list.isAboveMaxSize() ? "true" : "false");
+		listElement.setAttribute(SEL_LIST_DISPLAY_SIZE_ATT, Integer.toString(list.getDisplaySize()));
 		
 		// Label
 		String label = list.getLabel();
@@ -99,29 +130,30 @@
 		// A null label becomes an empty text node, so the Label element is present even without a
 		// label.
 		elem.appendChild(doc.createTextNode(label == null ? "" : label));
-		docRoot.appendChild(elem);
+		listElement.appendChild(elem);
 		
 		// Tip text element
 		elem = doc.createElement(SEL_LIST_TIP_TEXT_NAME);
 		elem.appendChild(doc.createTextNode(list.getTipText()));
-		docRoot.appendChild(elem);		
+		listElement.appendChild(elem);
 
 		int size = 0;
 		Element entries_el = null;
 		// For an empty list no SelectionList.entries element is appended at all, so consumers must
-		// read its absence as zero entries; the root's IsEmpty attribute reports the same state.
+		// read its absence as zero entries; the list element's IsEmpty attribute reports the same
+		// state.
 		if (!list.isEmpty())
 		{
 			// <SelectionList.entries> element
 			entries_el = doc.createElement(SEL_LIST_ENTRIES_ELEMENT);
-			docRoot.appendChild(entries_el);
+			listElement.appendChild(entries_el);
 			
 			// Selection entries
 			size = list.size();
 			for (int i = 0; i < size; i++) 
 			{
 				elem = doc.createElement(SEL_LIST_ENTRY_ELEMENT);
-				// Each Entry reuses the root's Id attribute name for its own per-item id.
+				// Each Entry reuses the list element's Id attribute name for its own per-item id.
 				elem.setAttribute(SEL_LIST_ID_ATT, list.getIdAt(i));
 				elem.setAttribute(SEL_LIST_NAME_ATT, list.getNameAt(i));
 				
@@ -134,6 +166,5 @@
 				entries_el.appendChild(elem);
 			}
 		}
-		return docRoot;
 	}
 }
